The star distribution bars on the rating detail page do not show the real split of the ratings. Reviews whose overall rating is 0 belong to no star band, yet they still shrink the share of every other band, so the bars fall well short of 100 together. Even when all reviews are top-rated, the bar can stop at 99 for some review counts. Each bar should show its band's whole percentage of the reviews that have a rating, and a band holding all of them should show exactly 100. The sub-rating averages should stay as they are.

The distribution is built from a single float, `per`, which is `100f / size` with `size` taken from `productRating.reviews.size`. Each review adds `per` to one of `one` to `five`, and the five totals are cut to integers when they are assigned to the progress bars. Two separate faults come out of this arrangement. One is the divisor, and the other is the repeated float addition.

The divisor is wrong because `size` counts every review, while the if chain only places reviews whose `overall_rating` is above 0. A review rated 0 matches no branch, so its `per` is lost. With ratings 5, 4 and 0, `per` is about 33.33, `one` and `two` each receive it once, and the two bars show 33 and 33. The existing comment even records that the total is about 66. A shopper reads these bars as the split among the ratings given, and here that split is half and half.

The addition is wrong because `per` is usually not exact in a float, and the error is cut off downwards by `toInt()`. With three top-rated reviews the rounding happens to land on 100. With six reviews all rated 5, `per` is about 16.67, and the sixth addition leaves `one` at roughly 99.99999, which `toInt()` turns into 99. So a product whose reviews are all in the top band can show a bar that is not full, depending only on how many reviews there are.

Both faults disappear if `one` to `five` hold counts instead of percentages. The sum of the five counts is then the number of rated reviews, without a second condition that would have to agree with the if chain. Each percentage is worked out once, at the end, as `count * 100 / rated` in integer arithmetic. For ratings 5, 4 and 0 the counts are 1 and 1 out of 2, so both bars show 50. For six reviews rated 5 it is 600 / 6, which is exactly 100.

I considered keeping the float totals and only rounding them instead of truncating. That would repair the 99 case but leave the wrong divisor, and it would also change ordinary values, since 2 of 3 would move from 66 to 67. Counting the rated reviews in a separate loop before computing `per` would repair the divisor but keep the accumulated float error. Integer division keeps the present habit of dropping the fraction, so 1 of 3 still shows 33. It follows that three equally filled bands total 99, which I accept as the normal effect of whole percentages.

The calculation is the same for five bars and needs a guard for a zero divisor, so I put it in a small private function, `bandPercent`. If there are no reviews, or none of them has a rating above 0, `rated` is 0 and every bar shows 0, which is also what the float version gives. The band limits stay untouched: 4.5 still belongs to the top band and 3.5 to the second.

`size` has to remain, because the sub-rating averages, such as `value_of_money / (size).toFloat()`, divide by it. Whether an unrated review should also be left out of those averages is a different question, since a review could probably carry sub-ratings without an overall rating. I leave those results alone. The comments around `per` and the truncation describe the old arithmetic, so they have to be rewritten with it. `ProductDetailsActivity` refers to this screen only through `RatingReviewDetailActivity::class.java`, and that reference is unaffected.

A test should start the screen with a prepared `ProductRating` and read the progress of the five bars. The cases worth fixing are ratings 5, 4 and 0 giving 50, 50, 0, 0, 0, and six ratings of 5 giving 100 in the first bar. A list containing only ratings of 0 should give five zeros. A mix of 5, 5 and 4 should give 66 in the first bar and 33 in the second, which pins down that the fraction is still dropped.

@@ -91,19 +91,17 @@
         ////*Rating distribution*////
         findViewById<ShopCustomTextView>(R.id.tvRatingTotal).text = productRating.rating
 
-        // Example: 3 reviews give each a fractional share of 100 / 3, so the shares of three
-        // top-rated reviews add up to 100.
+        // Every review counts here, rated or not; the sub-rating averages below divide by it.
         var size = productRating.reviews.size
-        // Percentage share each review adds to its star bucket
-        var per = if (size > 0) 100f / size else 0f
-        // The bands run in reverse of their names: one collects reviews rated 4.5 and up, five
-        // those above 0 and below 1.5. A rating of 0 or less lands in no band. For example,
-        // ratings 5, 4 and 0 give per 33.33, one 33.33 and two 33.33, so the bars total about 66.
-        var one = 0f
-        var two = 0f
-        var three = 0f
-        var four = 0f
-        var five = 0f
+        // Number of reviews in each star band. The bands run in reverse of their names: one counts
+        // reviews rated 4.5 and up, five those above 0 and below 1.5. A rating of 0 or less lands
+        // in no band and is left out of the shares. For example, ratings 5, 4 and 0 give one 1 and
+        // two 1, so those two bars show 50 each.
+        var one = 0
+        var two = 0
+        var three = 0
+        var four = 0
+        var five = 0
         var value_of_money = 0f
         var true_to_description = 0f
         var quality = 0f
@@ -116,15 +114,15 @@
             // Lower bounds are inclusive and upper bounds exclusive, so exactly 4.5 counts in the
             // top band and exactly 3.5 in the second.
             if (overall_rating.toDouble() >= 4.5) {
-                one += per
+                one += 1
             } else if (overall_rating.toDouble() >= 3.5 && overall_rating.toDouble() < 4.5) {
-                two += per
+                two += 1
             } else if (overall_rating.toDouble() >= 2.5 && overall_rating.toDouble() < 3.5) {
-                three += per
+                three += 1
             } else if (overall_rating.toDouble() >= 1.5 && overall_rating.toDouble() < 2.5) {
-                four += per
+                four += 1
             } else if (overall_rating > 0f && overall_rating.toDouble() < 1.5) {
-                five += per
+                five += 1
             }
 
 
@@ -142,12 +140,13 @@
 
         }
 
-        // toInt truncates, so 33.33 shows as 33.
-        findViewById<RoundedHorizontalProgressBar>(R.id.rb_rating_avarage1).progress = one.toInt()
-        findViewById<RoundedHorizontalProgressBar>(R.id.rb_rating_avarage2).progress = two.toInt()
-        findViewById<RoundedHorizontalProgressBar>(R.id.rb_rating_avarage3).progress = three.toInt()
-        findViewById<RoundedHorizontalProgressBar>(R.id.rb_rating_avarage4).progress = four.toInt()
-        findViewById<RoundedHorizontalProgressBar>(R.id.rb_rating_avarage5).progress = five.toInt()
+        // Only reviews that landed in a band share out the 100 percent.
+        val rated = one + two + three + four + five
+        findViewById<RoundedHorizontalProgressBar>(R.id.rb_rating_avarage1).progress = bandPercent(one, rated)
+        findViewById<RoundedHorizontalProgressBar>(R.id.rb_rating_avarage2).progress = bandPercent(two, rated)
+        findViewById<RoundedHorizontalProgressBar>(R.id.rb_rating_avarage3).progress = bandPercent(three, rated)
+        findViewById<RoundedHorizontalProgressBar>(R.id.rb_rating_avarage4).progress = bandPercent(four, rated)
+        findViewById<RoundedHorizontalProgressBar>(R.id.rb_rating_avarage5).progress = bandPercent(five, rated)
 
         ///////rating matrix
         findViewById<StepProgressBarView>(R.id.rb_rating_all1).setProgress((if (size > 0) value_of_money / (size).toFloat() else 0f), this)
@@ -165,6 +164,14 @@
     }
 
     /**
+     * Whole percentage of the rated reviews that fall in one star band. The fraction is dropped,
+     * so 1 of 3 gives 33, while a band holding all rated reviews gives exactly 100.
+     */
+    private fun bandPercent(count: Int, rated: Int): Int {
+        return if (rated > 0) count * 100 / rated else 0
+    }
+
+    /**
      * Runs on every resume, so returning from an image screen logs another view.
      */
     override fun onResume() {
